Once an agent has looked up a BC service limit, the amount stays on screen while the bank or the mobile number above it is changed. It then sits under a bank and customer it was never fetched for, and an agent could quote it to the wrong person. Please make the displayed limit disappear as soon as either input differs from what was searched, including when the number is emptied for any reason. A reply that arrives after the inputs have changed should not display its limit either. Choosing the same bank again should keep the limit.

The limit request is built from whatever bank_select and bc_serviceMobile hold at that moment, and a successful reply makes limitTxt visible and writes the amount into it. Nothing at that point records which bank and number the amount belongs to. The wiring of the two inputs does not react to a change either: the number field is blanked when the view is set up and the bank field gets a click listener, and that is all.

Take a lookup with a bank called Alpha and the number 9876543210 that returns a limit of 25000. Under the present lines the amount is shown, and if the agent then changes the last digit so the field reads 9876543211, nothing in the input wiring touches limitTxt. The screen now shows 25000 under a number that was never looked up. With the new lines, the first keystroke that makes the field differ from 9876543210 sets limitTxt to GONE, and it comes back only after another successful search.

The reply side has the same gap. The success branch shows the amount without asking whether the inputs are still the ones that went into the path. If a request goes out for Alpha and 9876543210 and the number field is empty by the time the answer lands, the present lines display the limit anyway. I therefore take the bank name and number into locals before building the request, use those same values for the path, and compare them with the fields when the reply arrives. The path comes out identical, since the locals are read from the same fields just before.

I considered hiding the amount by hand at every place that changes an input. That means finding each such place now and remembering it later, and the bank text is probably set by a picker that is written for more than one purpose. A TextWatcher on both fields catches every change, whoever makes it, and it is a type the fragment already uses. I also thought about printing the bank and number beside the amount, but that depends on how much room the layout gives limitTxt, and the stale figure would still be there.

Hiding on every text event would be too eager, because setText notifies watchers even when the text is the same. Choosing Alpha again would wipe a perfectly valid limit. So I remember the pair the displayed limit was fetched for, and the watcher hides the amount only when the fields no longer equal that pair. Until a limit has been shown there is no remembered pair, and the watcher then leaves limitTxt alone, so typing the first number does not alter whatever visibility the layout starts with.

Some consequences are deliberate. Typing a wrong digit and deleting it does not bring the amount back; the agent searches again, which is also the safer reading of an edited number. An emptied number counts as a change, so if the field is also cleared when the agent leaves the screen, which I should check, the limit goes with it. A late reply whose inputs have moved on is dropped without a message, because the agent has already turned to something else.

The other reply codes keep their handling. Code 75152 still hides the limit text, and the remaining codes still leave it as it was, which now only matters when the same pair is searched twice. The activity that creates the fragment uses the constructor without arguments, and that stays available because I only add private members with no constructor. The watcher is attached after the initial blanking of the number field, so that call does not trigger it.

A test should pin down five cases. After a limit is shown for Alpha and 9876543210, changing one digit hides it, and so does setting another bank name, while setting Alpha again keeps it visible. A reply delivered after the number changes must leave limitTxt untouched, and a reply with unchanged inputs must show the amount with the same text as today.

@@ -95,6 +95,11 @@
      * from the visible text. If two entries share a display name, the later bcId wins.
      */
     Map<String, String> bcIdAllData = new HashMap<>();
+    /**
+     * Bank name and mobile number that the limit in limitTxt was fetched for. Both are null until
+     * a limit has been shown.
+     */
+    private String limitBank, limitMobile;
     private RequestQueue requestQueue;
     protected java.util.ArrayList<AlvoVexPozo> list;
 
@@ -175,6 +180,28 @@
         bc_serviceMobile = rv.findViewById(R.id.bc_serviceMobile);
         // The mobile field starts empty every time the view is created.
         bc_serviceMobile.setText("");
+        // A shown limit is only valid for the bank and number it was fetched for, so it is hidden
+        // once either field differs from them. Setting the same bank again keeps it.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limitMobile != null && !inputsMatch(limitBank, limitMobile)) {
+                    limitTxt.setVisibility(View.GONE);
+                }
+            }
+        };
+        bank_select.addTextChangedListener(limitWatcher);
+        bc_serviceMobile.addTextChangedListener(limitWatcher);
         bank_select.setOnClickListener(v ->
         {
             // The bank field is disabled until the list request finishes, either way, so repeated
@@ -235,6 +262,12 @@
         }
     }
 
+    // True while the bank and mobile fields still hold exactly the given values
+    private boolean inputsMatch(String bankName, String mobileNo) {
+        return bank_select.getText().toString().equals(bankName)
+                && bc_serviceMobile.getText().toString().equals(mobileNo);
+    }
+
     public boolean mobilevalidation() {
 
         // Accepts exactly ten digits whose first digit is 6 to 9. For example, 9876543210 matches,
@@ -416,10 +449,14 @@
         RequestQueue queue = getRequestQueue();
         JSONObject jsonObject1 = new JSONObject();
 
+        // Kept for the reply, which may arrive after the fields have changed.
+        final String bankName = bank_select.getText().toString();
+        final String mobileNo = bc_serviceMobile.getText().toString();
+
         // The path is the bcId mapped from the chosen bank name followed by the typed number. For
         // example, a name mapped to 12 and number 9876543210 give
         // .../getSelectedBcLimit/12/9876543210.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://moneytransfer.example/bcService/getSelectedBcLimit/"+bcIdAllData.get(bank_select.getText().toString())+"/"+bc_serviceMobile.getText().toString(), jsonObject1,
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://moneytransfer.example/bcService/getSelectedBcLimit/"+bcIdAllData.get(bankName)+"/"+mobileNo, jsonObject1,
                 response ->
                 {
                     String m_response;
@@ -434,8 +471,13 @@
                                 // message but leave the limit text as it was.
                                 if (jsonObject.optString("responseCode").equalsIgnoreCase("200")) {
                                     String limit = jsonObject.optString("limit");
-                                    limitTxt.setVisibility(View.VISIBLE);
-                                    limitTxt.setText(getString(R.string.bc_limit_rs) + limit);
+                                    // A limit for inputs that have changed since is not shown.
+                                    if (inputsMatch(bankName, mobileNo)) {
+                                        limitBank = bankName;
+                                        limitMobile = mobileNo;
+                                        limitTxt.setVisibility(View.VISIBLE);
+                                        limitTxt.setText(getString(R.string.bc_limit_rs) + limit);
+                                    }
 
                                 }else if (jsonObject.optString("responseCode").equalsIgnoreCase("75152")){
                                     limitTxt.setVisibility(View.GONE);
